The card balance and open-status requests each show and hide the loading dialog on their own. When both run together, or when a balance or open check is started again before the previous one ends, the dialog is shown repeatedly and hidden as soon as any one request stops. The user then sees no dialog while a request is still running. A replaced request also pushes the balance error state, or a "finished" signal, to the screen. The dialog should stay up until the last pending request ends. Requests that a newer one replaced should stay silent.

Today each load method cancels any pending call of its own kind, calls view.showLoading("加载中...") unconditionally, and enqueues a fresh call. The callback hides the dialog in two places, onCancelled and onUnhandled. On a cancel or a general error it also tells the view something: showBalanceError for the balance request, onFinished for the open-status request. The two kinds never cancel each other, so both can be pending at the same time. That is deliberate.

The trouble is that each request treats the one shared loading dialog as its own. Take loadBalance called twice quickly, then loadOpenStatus. showLoading runs three times. The second loadBalance cancels the first call, and that call's onCancelled then runs showBalanceError and hideLoading. At that moment the second balance call and the open-status call are both still in flight. The dialog vanishes, and the balance area flips into its error state even though a new balance is on its way. The same thing happens whenever the balance and open requests overlap and one finishes first: its hideLoading removes the dialog while the other is still loading.

I want the dialog to reflect whether anything is pending at all, and a replaced request to stop talking to the view. A counter of pending requests fits this. The presenter gets a pendingLoads field and two private helpers. acquireLoading shows the dialog only when the count leaves zero, then increments it. releaseLoading decrements it and hides the dialog when it returns to zero. Each load method calls acquireLoading where it used to call showLoading. Each callback calls releaseLoading where it used to call hideLoading, so the dialog's lifetime now follows the same two hooks as before. The loading text stays as it is.

A request must release exactly once, or the count drifts. I can't rule out that the error callback sends a cancelled request through both onCancelled and onUnhandled. So each anonymous callback keeps a private finished flag and a small finish method that releases only the first time. This costs almost nothing and makes the counter safe whatever order the base class uses.

To spot replaced requests, I considered comparing the callback's call against balanceCall or openCall. That breaks if the cancel is delivered synchronously. The fields are only nulled and reassigned after cancel() returns, so at that point the field would still point to the old call and the old callback would believe it is current. A generation counter avoids this. Each load method increments balanceGeneration or openGeneration before cancelling anything and captures the new value in a final local. The callback counts as current only while the captured value equals the field. Because the bump comes first, the cancelled callback already sees itself as replaced, whether it runs right away or later on the main thread.

Given that, the view calls become conditional. onResultSuccess shows the balance or open result only for the current request, so a response already queued before its cancel cannot overwrite a newer state. handleGeneralError still calls showBalanceError or onFinished for the current request, and it always defers to super.handleGeneralError just as before, so the base error handling and its return value do not change. onCancelled skips the error or finished call for a replaced request but still releases the dialog and returns super.onCancelled(). A request that is cancelled while it is still the newest of its kind keeps today's behaviour of showing the balance error or reporting finished.

For the open-status request I keep onFinished rather than inventing an error signal. The comment there says the view is told the check finished, not shown an error. A replaced check doesn't need that signal because its replacement will send it. I update that comment and the balance one so they say the call only happens for the current request.

Going back to the example with the new lines, the first loadBalance takes pendingLoads from 0 to 1 and shows the dialog once. The second takes it to 2, and loadOpenStatus takes it to 3, with no further showLoading calls. The first balance call's onCancelled sees generation 1 against balanceGeneration 2, so it skips showBalanceError and lowers the count to 2. The dialog stays. When the open-status request ends the count drops to 1, and when the second balance request ends it reaches 0 and hideLoading runs once. In a simpler case, a single loadBalance that succeeds shows the dialog once and hides it once, exactly as now, assuming success probably ends in onUnhandled as the hiding today already relies on.

There is one edge. If some outcome reaches neither onCancelled nor onUnhandled, the count never returns to zero, and later requests would not hide the dialog. Today that same outcome already leaves the dialog showing, since those two hooks are the only places that hide it, so this is no new gap. It rests on the same assumption about the error callback, which is probably right but still worth checking against its code.

Nothing outside the presenter changes. The constructor, the two public load methods and the view calls keep their names. The activity builds the presenter with new RechargePresenter(this) and goes on doing so. The class comment at the top describes the old unconditional dialog, so I rewrite that sentence to describe the shared dialog and the silent replaced requests. I also replace the inline comment that says the dialog is shown on every call.

A test should use a fake view and calls that can be completed or cancelled by hand. It should check that overlapping balance and open requests produce one showLoading and one hideLoading, and that the hide comes only after the last one ends. It should also check that a balance request replaced by another calls neither showBalanceError nor showBalance, and that a replaced open check does not call onFinished. Another case: a request cancelled while still current still reports its error or finished state. Finally, firing both onCancelled and onUnhandled on one callback must lower the count only once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card's balance and its open status, and passes each result to the attached view. The
  * two requests use separate call fields. Each one cancels only a pending request of its own kind,
- * so both can be in flight together. Each request shows a loading dialog unconditionally and hides
- * it when it is cancelled or ends unhandled.
+ * so both can be in flight together. Both kinds share one loading dialog: it is shown when the
+ * first pending request starts and hidden once the last pending request is cancelled or ends
+ * unhandled. A request that a newer one of its kind has replaced reports nothing to the view.
  */
 package com.company.lepayTeacher.ui.activity.campusRecharge.presenter;
 
@@ -33,40 +34,89 @@
     private Call<Result<CommonNewIcBalanceV1Bean>> balanceCall;
     private Call<Result<Open>> openCall;
 
+    /**
+     * Bumped whenever a request of that kind starts, so a callback can tell whether a newer
+     * request has replaced it.
+     */
+    private int balanceGeneration;
+    private int openGeneration;
+
+    /**
+     * Requests of either kind that hold the shared loading dialog and have not finished yet. The
+     * dialog is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
+
+    private void acquireLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading("加载中...");
+        }
+        pendingLoads++;
+    }
+
+    private void releaseLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadBalance(String cardId) {
-        // Repeated balance loads leave just the newest request pending.
+        // Repeated balance loads leave just the newest request pending. The generation is bumped
+        // first so the cancelled callback already counts as replaced when it runs.
+        final int generation = ++balanceGeneration;
         if (balanceCall != null && !balanceCall.isCanceled()) {
             balanceCall.cancel();
             balanceCall = null;
         }
-        // Shown on every call, even while another request's dialog is already up.
-        view.showLoading("加载中...");
+        // The shared dialog only appears if no other request is already holding it.
+        acquireLoading();
         balanceCall = RetrofitClients.ApiService.getNewIcBalance(cardId);
         balanceCall.enqueue(new ErrorCallback<Result<CommonNewIcBalanceV1Bean>>(activity) {
+            private boolean finished;
+
+            private boolean isCurrent() {
+                return generation == balanceGeneration;
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<CommonNewIcBalanceV1Bean> result) {
-                view.showBalance(result.getDetail());
+                if (isCurrent()) {
+                    view.showBalance(result.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers header, Result.Error error) {
-                // A general error puts the view into its balance error state before the base
-                // callback handles it.
-                view.showBalanceError();
+                // A general error on the newest request puts the view into its balance error
+                // state before the base callback handles it.
+                if (isCurrent()) {
+                    view.showBalanceError();
+                }
                 return super.handleGeneralError(code, header, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.showBalanceError();
-                view.hideLoading();
+                // A request replaced by a newer one is not an error for the view.
+                if (isCurrent()) {
+                    view.showBalanceError();
+                }
+                finish();
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                finish();
                 super.onUnhandled();
             }
         });
@@ -77,37 +127,58 @@
      * balance request.
      */
     public void loadOpenStatus(String cardId) {
+        final int generation = ++openGeneration;
         if (openCall != null && !openCall.isCanceled()) {
             openCall.cancel();
             openCall = null;
         }
-        view.showLoading("加载中...");
+        acquireLoading();
         openCall = RetrofitClients.ApiService.getOpenStatus(cardId);
         openCall.enqueue(new ErrorCallback<Result<Open>>(activity) {
+            private boolean finished;
+
+            private boolean isCurrent() {
+                return generation == openGeneration;
+            }
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    releaseLoading();
+                }
+            }
+
             @Override
             public boolean onResultSuccess(int code, Headers header, Result<Open> result) {
-                view.showOpenResult(result.getDetail());
+                if (isCurrent()) {
+                    view.showOpenResult(result.getDetail());
+                }
                 return false;
             }
 
             @Override
             public boolean handleGeneralError(int code, Headers header, Result.Error error) {
-                // On failure the view is told the open-status check finished, not shown an error,
-                // before the base handling runs.
-                view.onFinished();
+                // On failure of the newest check the view is told it finished, not shown an
+                // error, before the base handling runs.
+                if (isCurrent()) {
+                    view.onFinished();
+                }
                 return super.handleGeneralError(code, header, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.onFinished();
-                view.hideLoading();
+                // A replaced check stays silent; its replacement reports when it finishes.
+                if (isCurrent()) {
+                    view.onFinished();
+                }
+                finish();
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
-                view.hideLoading();
+                finish();
                 super.onUnhandled();
             }
         });
